The app list adapter lets users flip a switch per app, but nothing outside the adapter learns that the selection changed. A screen that shows how many apps are chosen, or enables a clean button only when something is selected, has no way to react. There is also no way to select or clear every row in one step, or to ask which apps are currently chosen. The wanted outcome is that interested screens are told about user selection changes with the selected and total counts, can select or clear all rows at once, and can read back the chosen apps.

Today `convert` binds the icon, name, formatted size and cache text, then attaches an `OnCheckedChangeListener` to the switch. When the user toggles it, the listener writes `isChecked` into the item through `info.setSelected` and, unless `looping` is set, calls `notifyDataSetChanged`. That is the only thing that happens. The selected flag lives on each `AppInfo`, and the adapter never tells anyone about a change. The fragment that holds the adapter would have to walk the list itself after guessing that something changed, and it has no hook to know when.

The gap is the adapter's own job. It owns the switch, so it is the natural place to report selection changes and to offer whole-list operations on the same flag. I want three things. The first is a listener that screens can register to receive the selected count and total count. The second is a method that sets every item to selected or unselected and refreshes once. The third is a way to read back the selected apps.

For the callback I use a small nested interface, `OnSelectionChangedListener`, with one method taking `selectedCount` and `totalCount`, plus a setter. I pass counts, not the list itself. Most consumers only need the numbers for a header or a button state, and those who need the items can call `getSelectedApps`. I considered passing a total of cache sizes too. `getCacheSize` is only ever handed to `AppHelper.normalizeSize` here, though, so I don't want to build arithmetic on a return type I haven't pinned down. Counts are unambiguous.

The dispatch goes inside the existing `if (!looping)` branch, before `notifyDataSetChanged`. This matters. When `convert` calls `setChecked` on a recycled switch, `looping` is true. Any callback that fires then only writes the item's own value back into it, so it is not a real change and must not be reported. Inside the guard, the listener fires only for a toggle the user made. Calling it before the refresh means the consumer sees the new counts even if it reads them while rows are being rebound.

`setAllSelected(boolean)` loops over `getData()`, sets each flag, then calls `notifyDataSetChanged` once and dispatches once. Relying on the switches to fire per row would mean one refresh and one callback per item. It would also only reach rows that are bound on screen. The rebind that follows goes through `convert`, which sets `looping` around `setChecked`, so the listeners that fire there don't refresh again. `getSelectedApps` returns a new `ArrayList`, so callers can keep or change it without touching the adapter's data. `getSelectedCount` is a plain count used by the dispatch and useful on its own.

I make `dispatchSelectionChanged` protected, not private. `AppInfoSwitchAdapter` overrides `convert` and installs its own `onCheckedChanged`. That listener probably doesn't call anything here, so a subclass switch toggle won't be reported until that subclass calls the dispatch too. That still has to be checked and handled in the subclass. This class keeps both constructors and the same `convert` behaviour, so `new AppInfoAdapter(displayedApps)` in the fragment compiles and behaves as before when no listener is set. The null check on `selectionListener` keeps that path a no-op.

Take a concrete case. The list holds three apps, one selected, and the user turns on the second switch. Today the second item's flag becomes true and the whole list refreshes, and that is all. With the change, the flag becomes true, the registered listener receives `onSelectionChanged(2, 3)`, and then the list refreshes. A second case: the screen calls `setAllSelected(false)` on that list. All three flags become false, there is one refresh, and the listener receives `(0, 3)`. On an empty list the same call refreshes once and reports `(0, 0)`.

A test should pin down a few things. A user toggle reports the correct counts exactly once. Programmatic `setChecked` during binding reports nothing. `setAllSelected` reports once, with counts matching the new flags. `getSelectedApps` returns only the items whose `isSelected` is true, in list order, as a list independent of the adapter's data. A test with no listener registered should show that toggling still refreshes without error.

I also extend the class Javadoc to mention the selection callback and the bulk operations, since it currently describes the adapter only as rows with a switch. The `java.util.ArrayList` import is needed for `getSelectedApps`. Nothing else in `convert` changes. The tag check, the text bindings and the ordering of listener-before-`setChecked` stay as they are.

@@ -17,11 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * App rows with icon, name, formatted size and a switch bound to the item's selected flag.
+ * Screens can register a listener to learn when the user changes the selection, select or
+ * clear every row at once, and read back the selected apps.
  */
 public class AppInfoAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
@@ -42,6 +45,19 @@
      * notifyDataSetChanged, which would otherwise rebind rows from inside a bind.
      */
     private boolean looping;
+
+    /**
+     * Told whenever the user toggles a switch or the whole list is selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final AppInfo info) {
@@ -65,6 +81,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     info.setSelected(isChecked);
                     if (!looping) {
+                        dispatchSelectionChanged();
                         notifyDataSetChanged();
                     }
                 }
@@ -77,4 +94,48 @@
             looping = false;
         }
     }
+
+    /**
+     * Sets every item to the given state, refreshes the list once and reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppInfo info : getData()) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo info : getData()) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo info : getData()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the registered listener. Subclasses that install their own
+     * switch listener call this after a user toggle.
+     */
+    protected void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
